The joinActivity request that follows each successful order does not concern the record being processed. It always sends one fixed phone number as the user and a timestamp of "1". Its response is printed and then ignored, so a rejected request looks the same as a success and nothing is logged.

The joinActivity call should carry the record's own user and the current time, encoded and signed the same way as the order request. A non-success reply from either request should fail that record, and the log should say which request failed.

Today doProcess walks the unsynced records and, for each one, calls order and then giveVip inside one try block. order builds its request from the record. It takes tencent12Bean.getUserid(), runs it through AESUtil.encrypt and DesUtil.encode, signs the fields with MD5 using the current time in Unix seconds, and then checks that the parsed resultcode equals "0". giveVip takes the same bean but never reads it. Its userid is the literal "13800000000", its timestamp is the literal "1", and after URLUtil.get it only prints the result. The header comment and the giveVip javadoc both admit this. I still think it is a bug: the method's name and its parameter both say it acts on this record, and the loop only reaches it after that record's order went through.

That gives two concrete faults. First, every record's joinActivity call names the same user. Whatever the activity grants goes to one fixed number, and never to the user who just ordered. Second, giveVip never reads a result code, so a rejection from the server cannot reach the catch block in doProcess. The batch carries on and the log says nothing. A timestamp of "1" is also sent and signed alongside a userval, while order uses the real clock. If the server checks freshness, this is probably why the call is rejected, and the rejection then goes unseen.

The fix in giveVip is direct. userid comes from tencent12Bean.getUserid() and goes through exactly the same AESUtil/DesUtil chain that order uses, with the same key and pwd, so both requests identify the same person in the same encoded form. timestamp becomes System.currentTimeMillis()/1000 + "", the same expression order uses, so it is in seconds and one string serves both the signature and the query parameter. I leave activetype, usertype and userval as they are. Nothing in the bean's visible use tells me they should vary per record. The signature still covers userid + userval + pwd + timestamp, in that order, and the URL is still assembled the same way.

For the result check I do not want two copies of the resultcode logic. Copying it into giveVip would also copy its weak spots. order calls map.get("resultcode").equals("0"). If the reply has no resultcode, or the JSON cannot be read into a map, that is a NullPointerException rather than a business failure. If the parser returns a number for a bare 0, then an Integer never equals the String "0", and the (String) cast in the throw line fails with a ClassCastException. The same goes for a non-string errorinfo. I want one private checkResult(String result) that both methods call after URLUtil.get.

checkResult parses with JsonUtil.jsonToMap as order does today. It takes resultcode and errorinfo as Objects, treating a null map as having neither. It compares String.valueOf(resultcode) with "0", so a string "0" and a numeric 0 both count as success. On any other outcome it throws BusinessException(code, info). When resultcode is present, info is String.valueOf(errorinfo), or null if errorinfo is absent, which matches what order passes today for a string errorinfo. When resultcode is missing or the map is null, the code is null and info carries the raw response, so the log still shows what came back. I declare it throws Exception because order already calls jsonToMap inside a method that throws Exception, and I do not know its exact throws clause.

I considered making giveVip return the parsed map and letting doProcess decide what to do with it. That would spread the JSON handling into the loop and change giveVip's signature, which is public and may have other callers. Keeping giveVip void and letting it throw fits how order already works. It also means doProcess needs no new branching: its catch block already handles per-record failure.

Because giveVip can now throw, the log line in doProcess would be misleading. It says "Tencent12 order failed" even when the order succeeded and joinActivity was the part that failed. I track a step string that starts as "order" and becomes "joinActivity" just before giveVip is called, and the message is built from it. For order failures the text comes out exactly as before, "Tencent12 order failed for userid ...". Only joinActivity failures get the new wording. The doProcess javadoc gains one sentence to say this.

As an example, take a record whose userid is some phone number U, where order succeeds and the joinActivity server replies {"resultcode":"3","errorinfo":"expired"}. Now the request carries the encoded form of 13800000000 with timestamp=1. The reply is printed, giveVip returns normally, and the loop moves on with nothing logged. With the fix, the request carries the encoded form of U and a timestamp such as 1700000000. checkResult sees code "3" and throws BusinessException("3", "expired"), and doProcess logs "Tencent12 joinActivity failed for userid U" with that exception.

A second example is an order reply of {"resultcode":0} where the parser yields an Integer. Today equals("0") is false, and the cast of that Integer to String throws a ClassCastException. That is still caught and logged, but as a failed order when it actually succeeded, and giveVip is skipped. With the fix, String.valueOf gives "0", the order counts as successful, and giveVip runs. A reply with no resultcode at all now raises a BusinessException that carries the raw response, where today it is a bare NullPointerException. Both are caught by the same handler, so no record behaves differently in the loop's control flow.

There are edge cases to cover. A bean with a null userid will probably fail inside AESUtil.encrypt in giveVip, just as it already would in order. Since order runs first and must succeed, giveVip is never reached for such a record. Retries are not affected by this change. Records are still selected by queryUnSync, and nothing here marks them synced, so behaviour across runs stays whatever it is now. One thing to check with whoever owns the endpoint is whether joinActivity really expects the same AES/DES encoding of userid that order uses. The existing code already applies that encoding to the fixed number, which strongly suggests so.

Two comments become false and need rewording. The file header says giveVip builds its request only from constant values. The giveVip javadoc says no result code is read and a business failure never throws. Both are rewritten to describe the record's userid, the real timestamp and the shared check. The comment in order about resultcode moves to sit beside the checkResult call, without the exact "string" wording, since numeric codes are now accepted.

A test should stub URLUtil.get and assert several things. The joinActivity URL's userid parameter should equal the URL-encoded DES/AES form of the bean's userid, not of the fixed number. Its timestamp should be within a second of the current Unix time. A joinActivity reply with resultcode "1" should throw a BusinessException with that code, and a reply with a numeric 0 should count as success in both order and giveVip. At the doProcess level, a failing joinActivity should be logged with "joinActivity" in the message, and the following record should still be processed.

@@ -1,11 +1,11 @@
 /*
  * Reads unsynced Tencent12 records through the DAO and, for each one, sends an order request and
- * then a joinActivity request over HTTP GET. Both requests encrypt a user id with AES and then
- * DES, and sign fixed fields with an MD5 digest that includes a shared password. The password
- * itself is never sent in the URL. The base address comes from the tencent12.orderurl system
- * property, with a built-in default. giveVip takes the bean but builds its request only from
- * constant values. doProcess catches errors per record, so one failed record does not stop the
- * batch.
+ * then a joinActivity request over HTTP GET. Both requests carry the record's own user id,
+ * encrypted with AES and then DES, and sign their fields with an MD5 digest that includes a
+ * shared password. The password itself is never sent in the URL. The base address comes from the
+ * tencent12.orderurl system property, with a built-in default. Both responses are checked the
+ * same way: a resultcode other than "0", a missing one or an unreadable reply throws. doProcess
+ * catches errors per record, so one failed record does not stop the batch.
  */
 package com.meltano.process.job;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * For each bean, giveVip runs only if order did not throw. Any exception from either call is
-	 * logged and the loop continues with the next bean.
+	 * logged and the loop continues with the next bean. The log line names the request that
+	 * failed, "order" or "joinActivity".
 	 */
 	public void doProcess() throws Exception{
 		// The DAO decides which records count as unsynced; a null or empty list makes the run a
@@ -51,11 +52,13 @@
 		List<Tencent12Bean> list = tencent12Dao.queryUnSync();
 		if(list!=null && list.size()>0){
 			for(Tencent12Bean tencent12Bean:list){
+				String step = "order";
 				try {
 					order(tencent12Bean);
+					step = "joinActivity";
 					giveVip(tencent12Bean);
 				} catch (Exception e) {
-					log.error("Tencent12 order failed for userid " + tencent12Bean.getUserid(), e);
+					log.error("Tencent12 " + step + " failed for userid " + tencent12Bean.getUserid(), e);
 				}
 			}
 		}
@@ -84,30 +87,28 @@
 		System.out.println(url);
 		String result = URLUtil.get(url);
 		
-		@SuppressWarnings("rawtypes")
-		Map map = JsonUtil.jsonToMap(result);
-		
-		// Any resultcode other than the string "0" becomes a BusinessException carrying the code
-		// and errorinfo. doProcess logs that exception and skips giveVip for this record.
-		if(!map.get("resultcode").equals("0")){
-			throw new BusinessException((String)map.get("resultcode"),(String)map.get("errorinfo"));
-		}
+		// Any resultcode other than "0" becomes a BusinessException carrying the code and
+		// errorinfo. doProcess logs that exception and skips giveVip for this record.
+		checkResult(result);
 	}
 
 	/**
 	 * Builds a joinActivity request, beside the order address (".../activity/order?" gives
 	 * ".../activity/joinActivity?"), whose signature covers userid+userval+pwd+timestamp. The
-	 * response is only printed and no result code is read, so a business failure never throws
-	 * here.
+	 * userid is the record's own, encoded exactly as in order, and the timestamp is the current
+	 * time in Unix seconds. The response is printed and then checked like order's, so a
+	 * resultcode other than "0" throws a BusinessException.
 	 */
 	public void giveVip(Tencent12Bean tencent12Bean) throws UnsupportedEncodingException, BusinessException, Exception{
 		String url = orderurl;
 		url = url.substring(0, url.lastIndexOf('/') + 1) + "joinActivity?";
-		String userid = "13800000000";
+		String userid = tencent12Bean.getUserid();
 		String pwd = "PASSWORD_PLACEHOLDER";
 		
+		// Encoded the same way as in order, so both requests name the same user.
 		userid = DesUtil.encode(AESUtil.encrypt(userid, "AES_KEY_PLACEHOLDER"), pwd);
-		String timestamp = "1";
+		// Unix seconds, as in order; the signature and the query parameter share this string.
+		String timestamp = System.currentTimeMillis()/1000 + "";
 		String activetype = "6";
 		String usertype = "1";
 		String userval = "100000001";
@@ -118,6 +119,28 @@
 		System.out.println(url);
 		String result = URLUtil.get(url);
 		System.out.println(result);
+		checkResult(result);
+	}
+
+	/**
+	 * Shared by order and giveVip. A reply whose resultcode is anything other than "0" becomes a
+	 * BusinessException carrying the code and errorinfo. The code is compared by its text, so a
+	 * numeric 0 counts as success. A reply that cannot be read or has no resultcode also throws,
+	 * with the raw response as the message.
+	 */
+	private void checkResult(String result) throws Exception{
+		@SuppressWarnings("rawtypes")
+		Map map = JsonUtil.jsonToMap(result);
+		Object resultcode = map == null ? null : map.get("resultcode");
+		Object errorinfo = map == null ? null : map.get("errorinfo");
+		String code = resultcode == null ? null : String.valueOf(resultcode);
+		if(!"0".equals(code)){
+			String info = errorinfo == null ? null : String.valueOf(errorinfo);
+			if(code == null){
+				info = "no resultcode in response: " + result;
+			}
+			throw new BusinessException(code, info);
+		}
 	}
 	
 }
